On a group ride's page, a single tap on the end ride button ends the ride at once. The button sits right beside the ring button, and in a group several vehicles are out at the same time, so a slip of the finger or a look at the wrong vehicle's page can stop someone's ride. The page should ask first, showing which vehicle is meant and how long it has been ridden, with that time still running. Only a clear yes should end the ride. Cancelling, pressing back or tapping outside should leave it untouched.

On the group ride's page, the end button's click handler goes straight from the tap to activity.onClickEndRide, passing the ride, its groupId or an empty string, and EndType.GROUP_RIDE_END. There is no step in between. The ring button shares the same row at equal weight, only 9 dp away, so the harmless action and the final one are neighbours of the same size.

For a group this matters more than for a single rider. The page belongs to one ride picked from a list, and the only things that tell one page from another are the vehicle's name near the top and the time ridden below it. Someone who opens the wrong entry has one tap between them and ending another person's ride. Ending is probably not something the app can take back, so I want the question asked before the call goes out.

The question could in principle live behind onClickEndRide in the activity. I keep it on the page for two reasons. The page already holds what makes the question useful, namely the vehicle's name and the running duration. And other kinds of ending probably pass through the same activity method with another EndType, so a question there might reach flows that do not want it. It still has to be checked that the activity does not ask something of its own for GROUP_RIDE_END, since two questions in a row would be tiresome.

For the state I hold the ride being asked about rather than a plain yes-or-no flag. With a flag, the dialog would read whatever ride the page is given at that moment, and if the caller swapped in another ride while the question was open, the name and the target would change under the user's finger. With rideToEnd, the dialog names one ride and a yes ends that same ride. Null simply means that nothing is being asked.

That choice also keeps the behaviour without a ride. Today ride?.let makes the button do nothing when ride is null. Under the new code the tap assigns null to rideToEnd, which is already null, so no dialog appears and no call is made. No separate check is needed for it.

Take a ride whose groupId is "g1" and whose vehicle is called "Bike 7". Today one tap immediately calls onClickEndRide with that ride, "g1" and GROUP_RIDE_END. With the new code the first tap calls nothing; it opens a dialog showing "Bike 7" and the time ridden. Tapping the end button in the dialog closes it and makes exactly the call that used to happen at once. Tapping cancel leaves the activity uncalled.

A ride with a null groupId goes the same way: after the yes, the activity still receives an empty string as the id. A ride with no vehicle still gets a dialog, only with an empty name, which is what the page itself shows in that case. I prefer that to refusing the question, because such a ride can be ended today and must stay endable.

The time in the dialog should tick just as it does on the page. I therefore pass the MutableState through and read its value inside a small composable of its own, instead of copying a number when the dialog opens. If duration.value is 90 at the first tap and the caller sets it to 91 while the question is open, both places show the new value. A null value is still formatted as 0 in both. Sharing the name and the time row between page and dialog also keeps them from drifting apart in style.

The end button appears twice now, once on the page and once as the dialog's confirmation, so I give it one private composable with the primary colour and GroupRideEndText inside. The page passes its weight modifier and the dialog passes none. The dialog's background is mainBackground with textColorDark on it, the same pairing the ring button already uses, and the confirm button stands out in the primary colour.

For wording I use only what is certain to exist. The title reuses R.string.end_ride, the text the button carries already. For the way out I take the platform's own cancel string, android.R.string.cancel, which comes translated with the system. Spelling out a full question would need a new entry in every language the app supports, and the vehicle's name together with the two buttons already makes the choice clear.

Dismissal has to be safe in every form. AlertDialog sends both the back key and a touch outside to onDismissRequest, and I point that at the same handler as cancel, which only clears rideToEnd. The state sits in a plain remember, so if the activity is recreated, for instance on rotation, the question disappears and the ride goes on. Losing the question is the harmless outcome, and saving it would mean storing a Ride, which is not worth it here. On a yes I clear the state before calling the activity, so the dialog is already on its way out whatever the activity does next.

The signature of RideDetailContent stays as it is, so its callers compile without changes, though anyone using the page will notice the extra step. A Compose test should pin down that the first tap makes no call to onClickEndRide, that confirming makes one with the same ride, group id and end type, that cancel and back make none, and that a null ride opens no dialog. It is also worth changing the duration while the question is open and checking that the dialog's time follows. The comments on the page and at the head of the code say the end button calls back directly, or leave the question out, so they need to tell the new story too.

@@ -4,8 +4,9 @@
  * each row gets a 1-based number, a click that passes its 0-based index, and whether it is the
  * last row. calculateDuration counts whole seconds since startTime when there is one, e.g. a ride
  * started 90.5 s ago gives 90, and otherwise falls back to the stored duration. Stat, a value over
- * its label, is shared by the results row and the ride page. The page's buttons call back into
- * HomeActivity to ring the vehicle or end the ride.
+ * its label, is shared by the results row and the ride page. The page's ring button calls straight
+ * back into HomeActivity. Its end button first opens a dialog with the vehicle and the time ridden,
+ * and only a yes there calls back to end the ride.
  */
 package com.beldevia.whitelabel.activities
 
@@ -17,15 +18,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -62,6 +69,12 @@
 fun RowScope.GroupRideEndText() =
     Text(text = stringResource(R.string.end_ride), color = mainBackground, fontSize = 14.sp, fontWeight = FontWeight.Bold, maxLines = 1)
 
+/** The end button, the same on the ride page and in the dialog that asks before ending. */
+@Composable
+private fun EndRideButton(activity: HomeActivity, modifier: Modifier = Modifier, onClick: () -> Unit) =
+    Button(onClick = onClick, modifier = modifier,
+        colors = ButtonDefaults.buttonColors(backgroundColor = activity.primaryColor)) { GroupRideEndText() }
+
 @Composable
 fun onMapIcon(): Painter = painterResource(R.drawable.icon_pin_with_shadow)
 
@@ -86,25 +99,67 @@
         Stat(R.string.points, calories.toInt().toString())
     }
 
-/** A group ride's page: its vehicle, the time ridden (ticking), ring and end ride; back to the list. */
+/**
+ * A group ride's page: its vehicle, the time ridden (ticking), ring and end ride, which asks first;
+ * back to the list.
+ */
 @Composable
 fun RideDetailContent(ride: Ride?, activity: HomeActivity, onBackPressed: () -> Unit, duration: MutableState<Long?>) =
     Column(Modifier.padding(16.dp)) {
+        // The ride the open dialog asks about, null while nothing is asked. Holding the ride itself
+        // means a yes ends the one the dialog named, even if the page is given another meanwhile.
+        var rideToEnd by remember { mutableStateOf<Ride?>(null) }
         // A null content description gives the arrow no spoken label.
         IconButton(onClick = onBackPressed) { Icon(Icons.Filled.ArrowBack, null) }
-        // With no ride or no vehicle, the name is empty.
-        Text(text = ride?.vehicle?.name ?: "", color = textColorDark, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-        // The caller updates duration, and each change recomposes this row; null shows as 0.
-        Row(Modifier.padding(vertical = 10.dp)) { Stat(R.string.time, TimeUtils.longToTimeString(duration.value ?: 0)) }
+        VehicleName(ride)
+        TimeRidden(duration)
         Row(horizontalArrangement = Arrangement.spacedBy(9.dp)) {
             // A ride with no vehicle passes null to ring.
             Button(onClick = { activity.ring(ride?.vehicle) }, Modifier.weight(1f),
                 colors = ButtonDefaults.buttonColors(backgroundColor = mainBackground)) {
                 Text(stringResource(R.string.ring), color = textColorDark)
             }
-            // With no ride the button does nothing; a ride without a groupId ends with an empty
-            // id.
-            Button(onClick = { ride?.let { activity.onClickEndRide(it, it.groupId ?: "", EndType.GROUP_RIDE_END) } }, Modifier.weight(1f),
-                colors = ButtonDefaults.buttonColors(backgroundColor = activity.primaryColor)) { GroupRideEndText() }
+            // With no ride there is nothing to ask about, so the button does nothing.
+            EndRideButton(activity, Modifier.weight(1f)) { rideToEnd = ride }
+        }
+        rideToEnd?.let { asked ->
+            EndRideDialog(asked, activity, duration, onDismiss = { rideToEnd = null }, onConfirm = {
+                rideToEnd = null
+                // A ride without a groupId ends with an empty id.
+                activity.onClickEndRide(asked, asked.groupId ?: "", EndType.GROUP_RIDE_END)
+            })
         }
     }
+
+/** The name of the ride's vehicle; empty with no ride or no vehicle. */
+@Composable
+private fun VehicleName(ride: Ride?) =
+    Text(text = ride?.vehicle?.name ?: "", color = textColorDark, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+
+/** The time ridden. The caller updates duration, and each change recomposes this row; null shows as 0. */
+@Composable
+private fun TimeRidden(duration: MutableState<Long?>) =
+    Row(Modifier.padding(vertical = 10.dp)) { Stat(R.string.time, TimeUtils.longToTimeString(duration.value ?: 0)) }
+
+/** Asks before a group ride ends, showing its vehicle and the time ridden, which keeps ticking. */
+@Composable
+private fun EndRideDialog(ride: Ride, activity: HomeActivity, duration: MutableState<Long?>, onDismiss: () -> Unit, onConfirm: () -> Unit) =
+    AlertDialog(
+        // Back and a touch outside count as a no.
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = stringResource(R.string.end_ride), color = textColorDark, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        },
+        text = {
+            Column {
+                VehicleName(ride)
+                TimeRidden(duration)
+            }
+        },
+        confirmButton = { EndRideButton(activity, onClick = onConfirm) },
+        dismissButton = {
+            // The platform's own word for cancel, which comes translated.
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel), color = textColorDark) }
+        },
+        backgroundColor = mainBackground
+    )
